Every global layout pass currently triggers a full walk of the activity's view tree on the main thread. During an animation or a scrolling list, that means a complete scan on nearly every frame, and large screens pay the most. Scans should be spaced out while layout is busy, with longer gaps on screens that are expensive to scan, but never more than about a second. The first scan after tracking starts must still happen at once, and the final state of the screen must still be scanned, including when tracking stops. Texts shown only briefly between scans may be missed.

The observer reacts to layout in the most direct way possible. onGlobalLayout calls scheduleScan, and scheduleScan builds a new Runnable around scan and runs it inline when the current thread is the main looper's thread. Layout callbacks normally arrive on that thread, so the whole walk happens inside the callback, once per pass. The comment on onGlobalLayout says so itself: each call triggers a full scan of the tree.

That is fine on a quiet screen and poor on a busy one. A view that animates its size, or a list that keeps relaying out, can produce a pass on every frame. Nothing in scheduleScan remembers that a scan has just finished or that one is already queued, so the cost is the number of passes times the size of the tree, all of it on the thread that has to draw the next frame.

A concrete case helps. Say passes arrive every 16 ms for one second and a scan takes 3 ms. Today that is about sixty scans and roughly 180 ms of main-thread work, most of it reading texts that have not changed. With a scan that takes 40 ms, each pass costs more than two frames by itself, and the observer becomes the reason the animation stutters.

What I want is pacing: scan at once when nothing has run recently, then hold off for a while, and let all passes in that window share a single scan at its end. Sharing loses nothing about the final state, because a scan reads the tree when it runs, not when it was requested. A scan that is already waiting therefore covers every pass that comes in before it starts.

The obvious alternative is a plain debounce, which restarts a timer on each pass and scans once things go quiet. I reject it because a looping animation never goes quiet, so the screen would never be scanned while it runs. Keeping the first deadline and ignoring later requests guarantees steady progress through an endless burst, as well as a scan after the last pass.

Another option is to remember each view's last text and hand on only the changed ones. That still walks the full tree on every pass, so the walk itself is not saved. It also changes what ViewProcessor receives in a subtler way: it may rely on seeing the same view again, which would have to be checked first. Pacing keeps each individual scan exactly as it is and changes only how often one happens.

A fixed pause is hard to choose, since a good value for a small form is too short for a huge screen. I make the pause ten times the duration of the scan that just ended, with a floor of 100 ms and a ceiling of 1000 ms. A 3 ms scan asks for 30 ms and gets the floor of 100 ms. A 40 ms scan gets 400 ms. A 250 ms scan would ask for 2500 ms and is held to 1000 ms, so even the heaviest screen is looked at about once a second.

Replaying the first example with a 3 ms scan, the pass at 0 scans immediately and finishes at 3, so the next scan is allowed at 103. The pass at 16 finds 87 ms remaining and queues a delayed scan, and the passes after it see one waiting and return. The scan at 103 ends at 106 and moves the deadline to 206. Over the second that comes to about ten scans instead of sixty, plus possibly one trailing scan after the last pass.

The state is small: a flag saying a scan is waiting, and the uptime before which no new one may start. attach can probably be reached from a thread other than the main one, since the present code already handles that case by posting, so the flag is an AtomicBoolean and the deadline is volatile. SystemClock.uptimeMillis is the right clock because Handler delays are measured against it. The Runnable becomes one field per observer instead of a fresh object per request, because removeCallbacks needs the same instance that was posted.

The flag is cleared at the start of the run, ahead of the CrashShield check. If it were cleared only after a successful check, a run skipped by the shield would leave the flag set, and any later request would believe a scan was still coming. Clearing it first also makes a stray second run harmless: it finds nothing pending and returns without scanning.

Stopping needs thought, because a delayed scan introduces a gap that does not exist today. If text appears 20 ms before tracking stops, the present code has already scanned it, while a paced version may still be waiting. Simply cancelling the delayed callback would lose that text. So detach first removes the delayed callback and carries out the waiting scan, inline on the main thread or posted without delay from another one. It does this before the root view lookup, since that lookup can end the method early. When nothing is waiting, stopping does no extra scan.

Starting needs a smaller adjustment. attach promises a scan right away, and that should hold even if the same observer is attached again shortly after being detached. Resetting the deadline to zero just before the request in attach does this. A repeated start on an observer that is already attached does not get that far, because the attached flag stops it, so it cannot be used to get around the pause by accident.

Two behaviours change for anyone depending on this class. A text that appears and vanishes inside one pause is never handed on, and a text that stays may be handed on up to about a second after its layout pass. I consider both acceptable for something that observes what a screen shows, and they are the price of giving the main thread back. If detach is called off the main thread, a layout pass can slip in between the flush and the listener's removal and leave one delayed scan behind; that is a single bounded run, so I do not add locking for it.

Tests should pin the timing with a controlled clock and looper. A lone pass scans inside the callback; a burst after a 3 ms scan yields one more scan at 100 ms after the first ends, and none once the tree is quiet. A 40 ms scan leads to a 400 ms pause, and a very slow one stops at 1000 ms. Stopping with a scan waiting runs it exactly once, stopping without one runs none, and reattaching straight afterwards scans at once. The comments that promise a scan for every pass have to be corrected along with the behaviour.

@@ -1,18 +1,22 @@
 /*
- * Watches an activity's view tree and, after each global layout pass, walks every view under the
+ * Watches an activity's view tree and, as global layout passes come in, walks every view under the
  * root and hands each one whose text is 1 to 300 characters long to ViewProcessor, together with
- * the root view and the activity's local class name. The Companion keeps one observer per activity
- * in a static map keyed by activity.hashCode(): startTracking creates or reuses an observer and
- * attaches it, and stopTracking removes it and detaches it. The attached flag makes repeated
- * attach or detach calls do nothing, and every scan runs on the main thread, either inline or
- * posted through the handler. Each method skips its work while CrashShield.isObjectCrashing
- * reports true and passes any Throwable to CrashShield.handleThrowable.
+ * the root view and the activity's local class name. Scans are paced: after each one the observer
+ * pauses for a time that grows with the cost of that scan, and all layout passes during the pause
+ * share a single scan at its end. The Companion keeps one observer per activity in a static map
+ * keyed by activity.hashCode(): startTracking creates or reuses an observer and attaches it, and
+ * stopTracking removes it and detaches it, which first carries out a scan that is still waiting.
+ * The attached flag makes repeated attach or detach calls do nothing, and every scan runs on the
+ * main thread, either inline or posted through the handler. Each method skips its work while
+ * CrashShield.isObjectCrashing reports true and passes any Throwable to
+ * CrashShield.handleThrowable.
  */
 package app;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -24,6 +28,21 @@
 public final class ActivityViewObserver implements ViewTreeObserver.OnGlobalLayoutListener {
     public static final Companion Companion = new Companion((ConstructorMarker) null);
     /**
+     * Shortest pause between the end of one scan and the start of the next, however cheap the
+     * scan was.
+     */
+    private static final long MIN_PAUSE_MS = 100L;
+    /**
+     * Longest pause between two scans, so that even a very large screen is still looked at about
+     * once a second while its layout keeps changing.
+     */
+    private static final long MAX_PAUSE_MS = 1000L;
+    /**
+     * Milliseconds of pause for each millisecond the last scan took, before the two limits above
+     * are applied.
+     */
+    private static final long PAUSE_PER_SCAN_MS = 10L;
+    /**
      * Shared registry from activity hashCode to observer; entries are added only by startTracking
      * and removed only by stopTracking.
      */
@@ -42,11 +61,34 @@
      * first of repeated calls act.
      */
     private final AtomicBoolean attached;
+    /**
+     * True from the moment a scan is requested until it starts; requests made in between are
+     * covered by the waiting scan, which reads the tree as it is when it runs.
+     */
+    private final AtomicBoolean scanPending;
+    /**
+     * One instance for the whole life of the observer, because the handler can only remove a
+     * delayed callback when given the same object that was posted.
+     */
+    private final Runnable scanRunnable;
+    /**
+     * Uptime in milliseconds before which no new scan may start. Volatile because attach may
+     * touch it from a thread other than the main one.
+     */
+    private volatile long nextScanAt;
 
     private ActivityViewObserver(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
         this.handler = new Handler(Looper.getMainLooper());
         this.attached = new AtomicBoolean(false);
+        this.scanPending = new AtomicBoolean(false);
+        final ActivityViewObserver observer = this;
+        this.scanRunnable = new Runnable() {
+            public final void run() {
+                observer.runPendingScan();
+            }
+        };
+        this.nextScanAt = 0L;
     }
 
     public ActivityViewObserver(Activity activity, ConstructorMarker marker) {
@@ -54,7 +96,7 @@
     }
 
     /**
-     * Static so the posted Runnable can call it with the observer; the crash guard is therefore
+     * Static, with the observer passed in by runPendingScan; the crash guard is therefore
      * checked against the class rather than the instance.
      */
     private static final void scan(final ActivityViewObserver this$0) {
@@ -109,7 +151,9 @@
                     // registration happens only while it is alive.
                     if (viewTreeObserver.isAlive()) {
                         viewTreeObserver.addOnGlobalLayoutListener(this);
-                        // Scans once right away instead of waiting for the next layout pass.
+                        // Scans once right away instead of waiting for the next layout pass; a
+                        // pause left over from an earlier attachment must not hold it back.
+                        this.nextScanAt = 0L;
                         scheduleScan();
                     }
                 }
@@ -125,6 +169,9 @@
                 // Clears the flag before any lookup, so the observer counts as detached even if
                 // the root view is gone and the listener cannot be removed.
                 if (this.attached.getAndSet(false)) {
+                    // Comes before the root view lookup, which may end the method early, so the
+                    // last layout passes are not lost with the delayed callback.
+                    flushPendingScan();
                     RootViewFinder rootViewFinder = RootViewFinder.INSTANCE;
                     View rootView = RootViewFinder.getRootView(this.activityRef.get());
                     if (rootView == null) {
@@ -142,8 +189,9 @@
     }
 
     /**
-     * Called by the view tree after every layout pass, and each call triggers a full scan of the
-     * tree.
+     * Called by the view tree after every layout pass. The tree is scanned at once if the pause
+     * after the previous scan is over; otherwise this pass is covered by the one scan that runs
+     * when the pause ends.
      */
     public void onGlobalLayout() {
         if (!CrashShield.isObjectCrashing(this)) {
@@ -155,22 +203,74 @@
         }
     }
 
-    // Scans right away on the main thread, otherwise posts the scan to it
+    /**
+     * Requests a scan. The first request after a pause is served without delay, a request during
+     * a pause is put off to its end, and further requests do nothing while a scan is waiting. The
+     * deadline is never pushed back, so an endless animation cannot keep scans from running.
+     */
     private final void scheduleScan() {
         if (!CrashShield.isObjectCrashing(this)) {
             try {
-                final ActivityViewObserver observer = this;
-                Runnable runnable = new Runnable() {
-                    public final void run() {
-                        ActivityViewObserver.scan(observer);
-                    }
-                };
+                if (this.scanPending.getAndSet(true)) {
+                    return;
+                }
+                long remaining = this.nextScanAt - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    this.handler.postDelayed(this.scanRunnable, remaining);
+                } else {
+                    dispatchScan();
+                }
+            } catch (Throwable th) {
+                CrashShield.handleThrowable(th, this);
+            }
+        }
+    }
+
+    /**
+     * Body of scanRunnable: scans the tree and sets the pause by how long that took. For example,
+     * a 3 ms scan is followed by the minimum pause of 100 ms and a 40 ms scan by 400 ms.
+     */
+    private final void runPendingScan() {
+        // Clears the flag before the crash check, so a skipped run does not block later requests.
+        boolean pending = this.scanPending.getAndSet(false);
+        if (pending && !CrashShield.isObjectCrashing(this)) {
+            try {
+                long startedAt = SystemClock.uptimeMillis();
+                scan(this);
+                long finishedAt = SystemClock.uptimeMillis();
+                long pause = (finishedAt - startedAt) * PAUSE_PER_SCAN_MS;
+                pause = Math.max(MIN_PAUSE_MS, Math.min(MAX_PAUSE_MS, pause));
+                this.nextScanAt = finishedAt + pause;
+            } catch (Throwable th) {
+                CrashShield.handleThrowable(th, this);
+            }
+        }
+    }
+
+    // Carries out a waiting scan without sitting out the rest of the pause
+    private final void flushPendingScan() {
+        if (!CrashShield.isObjectCrashing(this)) {
+            try {
+                if (this.scanPending.get()) {
+                    this.handler.removeCallbacks(this.scanRunnable);
+                    dispatchScan();
+                }
+            } catch (Throwable th) {
+                CrashShield.handleThrowable(th, this);
+            }
+        }
+    }
+
+    // Runs the pending scan right away on the main thread, otherwise posts it there
+    private final void dispatchScan() {
+        if (!CrashShield.isObjectCrashing(this)) {
+            try {
                 // Comparing the current thread with the main looper's thread decides between
                 // running inline and posting.
                 if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                    runnable.run();
+                    this.scanRunnable.run();
                 } else {
-                    this.handler.post(runnable);
+                    this.handler.post(this.scanRunnable);
                 }
             } catch (Throwable th) {
                 CrashShield.handleThrowable(th, this);
@@ -242,7 +342,8 @@
 
         /**
          * Removes the entry before detaching; for an activity that was never tracked, the remove
-         * yields null and nothing happens.
+         * yields null and nothing happens. A scan still waiting for its pause to end is carried
+         * out as part of detaching, so the last state of the screen is not missed.
          */
         public final void stopTracking(Activity activity) {
             Checks.checkNotNullParameter(activity, "");
